The statistics counters are only loaded once, when the page is created. After the user opens a ranking page or leaves the app and comes back, today's figures stay stale until the page is closed and reopened. Refresh them whenever the page becomes visible again.

Right now fetchStatistics is called once from onCreate. Nothing calls it again. Tapping one of the four layouts goes through openRankDetail to RankTypeActivity and leaves this activity on the back stack. When the user returns, Android calls onRestart rather than onCreate, so the eight TextViews keep whatever the first reply held. The "today" counters change during the day, so they go stale. For example, today_num shows 3 on entry. Two more invites arrive while the user reads the ranking. On return it still shows 3, and only reopening the page shows 5.

I want to hook onRestart instead of onResume. onResume also runs right after onCreate, which already fetches, so that would send two requests on first open. onRestart fires only when the activity comes back from being stopped, which is exactly the stale case. The reply already writes into the views on the UI thread, so re-calling fetchStatistics needs nothing else.

Going to the background and back quickly can fire onRestart while an earlier request is still pending. I keep a fetching flag that fetchStatistics sets before calling ApiClient.get and that both onSuccess and onFailure clear first thing. A call made while it is set simply returns. Clearing it at the top of onSuccess means a reply with code other than 1, which toasts and returns early, still frees the flag. It also means a reply that fails to parse does not leave it stuck. The callbacks run on the network thread and onRestart runs on the UI thread, so the field is volatile. If ApiClient.get could throw before queuing, the flag would stay set. It probably enqueues asynchronously, but that still has to be checked.

A test should pin down three things. A stop and restart issues a new GET to /api/ad/statistics and updates the views. The first creation still issues exactly one request. A second restart while the first request is pending issues no extra request. The banner ad is not reloaded on restart, which is what I want.

@@ -78,10 +78,27 @@
         bannerAd.loadBanner();
     }
 
+    /**
+     * True while a statistics request is in flight, so a second one is not started on top of it.
+     */
+    private volatile boolean fetching;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新统计
+        fetchStatistics();
+    }
+
     public void fetchStatistics() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         ApiClient.get("/api/ad/statistics", new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                fetching = false;
                 Gson gson = new Gson();
                 JsonObject object = gson.fromJson(responseBody, JsonObject.class);
                 // A reply whose code is not 1 ends after the toast, leaving the counters as they
@@ -115,6 +132,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                fetching = false;
                 ToastMaker.create(StatisticsActivity.this, "网络请求失败").show();
             }
 
